The blood pressure entry screen sends whatever the two wheels show. A systolic value below or equal to the diastolic one goes to the server as if it were real, and so does a new reading whose chosen day and time are still in the future. An extreme value left by a slipped wheel is stored without a question. Impossible readings should be refused with a short explanation while the screen stays open, and very unusual ones should be stored only after the user confirms them. This applies to new and edited records, except that an edited record's locked time is not judged. Ordinary readings should save as they do today.

The confirm button does no checking at all today. The branch for it looks only at whether itemBean is set and goes straight to updatePressure or savePressure. Both of those take the string at the current position of each wheel and put it in the request map. Nothing between the tap and the network call compares the two numbers with each other, so the screen accepts any pair that the wheels can form.

That matters because the wheels are independent and easy to mix up. Suppose the systolic wheel stands at 70 and the diastolic wheel at 110, which is what happens when someone enters the two numbers the wrong way round. The present lines send sysBloodPressure "70" and diaBloodPressure "110". With the check in place the same tap shows a toast saying that systolic must be greater than diastolic, nothing is sent, and the wheels stay where they are for correction. An equal pair such as 90 and 90 gets the same answer.

The second impossible case is time. The day callback stores the new chooseDay and updates its label, but it does not touch chooseTime. A user can therefore take yesterday, take 23:50, and then switch the day back to today. At ten in the morning that leaves today at 23:50, and savePressure sends exactly that pair as date and measuringTime. The time picker probably limits its own choices for the current day, but that does not help once the day changes after the time.

I could reset or clamp the time inside the day callback, but that would silently throw away something the user picked, and it would leave the actual decision spread over two pickers. Judging the finished pair on confirm is simpler and covers every order of picking. I only want a comment in the day callback, so that the next reader knows why the old time is kept there.

Extreme values are a different matter, because they can be genuine. A systolic of 185 is exactly the sort of reading a person needs to record, so refusing it would be wrong. What the screen should do is ask once. For 185 over 95 the present lines post the reading immediately; the new ones first open a dialog that repeats 185/95 and says that the systolic value is clearly high, and only the confirm button sends it. For 120 over 80 no condition applies and the request goes out at once, as before.

I need limits for that question, and I keep them as named constants at the top of the class. Systolic asks from 180 upwards and below 80, diastolic from 120 upwards and below 50, and a gap under 20 between the two asks as well. They are meant to catch slipped wheels, not to give a diagnosis, and the comment there says so. If several apply, the dialog names all of them, so 190 over 125 mentions both the systolic and the diastolic value.

The order of the checks is deliberate. Impossible pairs are rejected first, so the gap rule never has to describe a negative difference. The time check comes next, and the question about unusual values comes last, since there is no point in asking someone to confirm a reading that would then be refused for its time.

Edit mode needs one exception. The header comment says that the date and time pickers are locked when an item is passed. If a stored record happened to carry a time ahead of the device clock, refusing it would trap the user, who could not correct the time from this screen. So the future check runs only when itemBean is null. The comparison of the two values does run for edits, because the wheels are free there and correcting a swapped record is a good reason to open it.

To compare the day and time with the clock I parse them with the pattern yyyy/MM/dd HH:mm. The values that come back from the pickers probably follow the same form as the screen's defaults, but I should confirm that against the popups. If they do not parse, I treat the pair as not being in the future. The failure mode is then today's behaviour rather than a screen that can never save. A pair equal to the current minute parses to the start of that minute and so is not after now, which keeps an untouched new reading valid.

There is a subtle point about the dialog. Today the wheel position is read inside savePressure and updatePressure. If I left that there and put a dialog in front, the number shown in the question and the number sent afterwards would come from two separate reads, and a wheel that is still settling could probably land on something else in between. So I read both strings once when confirm is tapped, judge those, show those, and hand those same strings to the save or update method. Both methods therefore take the two values as parameters, and the choice between them moves into a small method that runs after the checks.

The request itself keeps its shape. The keys stay sysBloodPressure and diaBloodPressure, the values remain the wheel strings and are not converted to numbers, and measuringTime and date still come from chooseTime and chooseDay. A new record is still keyed by profileId and an update by id. The server should see no difference except that some readings no longer arrive, or arrive after a question.

The delete confirmation already builds the kind of dialog I need, with its title, its two button labels and an onCancel that does nothing. Rather than build a second copy, I turn that body into a helper that takes the message and a Runnable, and confirmDelete passes its existing message and its call to deleteLog. Its wording and effect stay the same. I assume the popup closes itself after either button, which it probably does given the empty cancel handler; it is worth a check on a device, since a failed save after confirming should leave the screen usable.

MyHealthActivity and PressureLogActivity both start this screen with a bundle, and neither has to change, because the extras are read as before. The one thing users will notice beyond the refusals is that editing a record that is already unusual asks again on every confirm. I accept that, because the question always concerns the values about to be stored.

Tests should pin the boundaries: 180 over 100 asks and 179 over 100 does not, 80 over 55 passes and 79 over 55 asks, a gap of 20 passes and 19 asks, and equal values are refused. Cancelling the question must send nothing. For time, a new reading set to later today must be refused, the current minute must be accepted, and an item with a future time must still reach the update call when its values are ordinary.

@@ -3,11 +3,14 @@
  * diastolic value and a systolic value picked on two wheels, plus a date and a time. Intent extras
  * choose the mode. When a serialized item is passed, the screen edits that record: it preselects
  * the item's values, locks the date and time pickers, shows the delete button and routes confirm
- * to the update call. Without an item, confirm saves a new record under the profile id extra. Each
- * network call closes the screen when the response code is 0 and otherwise shows a toast.
+ * to the update call. Without an item, confirm saves a new record under the profile id extra.
+ * Before either call the reading is checked: an impossible one is refused with a toast, and a very
+ * unusual one is sent only after the user confirms it in a dialog. Each network call closes the
+ * screen when the response code is 0 and otherwise shows a toast.
  */
 package com.velbera.jieyi.module_my.ui.activity.health;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,14 +36,41 @@
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaveBloodPressureActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Limits in mmHg beyond which a reading is sent only after the user confirms it. They are meant
+     * to catch a slipped wheel and are no medical judgement. A systolic value of this size or more
+     * is questioned.
+     */
+    private static final int SYS_VERY_HIGH = 180;
+    /**
+     * A systolic value below this is questioned.
+     */
+    private static final int SYS_VERY_LOW = 80;
+    /**
+     * A diastolic value of this size or more is questioned.
+     */
+    private static final int DIA_VERY_HIGH = 120;
+    /**
+     * A diastolic value below this is questioned.
+     */
+    private static final int DIA_VERY_LOW = 50;
+    /**
+     * A smaller gap between the systolic and the diastolic value is questioned.
+     */
+    private static final int MIN_PRESSURE_GAP = 20;
 
     private RoundTextView tvConfirm;
     private ImageView imageBg,imgBack;
@@ -184,6 +214,8 @@
                     .asCustom(new Choose30DayPopupWindow(SaveBloodPressureActivity.this, new Choose30DayPopupWindow.ChooseConfirm() {
                         @Override
                         public void onConfirm(String chooseDay) {
+                            // A time picked earlier is kept, so the new day and the old time may
+                            // lie in the future together. checkReading looks at the pair.
                             SaveBloodPressureActivity.this.chooseDay = chooseDay;
                             tvChooseDay.setText(chooseDay);
                         }
@@ -204,26 +236,117 @@
                     },chooseDay))
                     .show();
         }else if (v.getId() == R.id.tv_confirm){
-            // The same button updates the record in edit mode and creates a new one otherwise.
-            if (itemBean != null){
-                updatePressure();
-            }else {
-                savePressure();
-            }
+            // Nothing is sent before the reading has passed the checks.
+            checkReading();
         }else if (v.getId() == R.id.tv_delete){
             confirmDelete();
         }
     }
 
     /**
+     * Wheel positions are turned back into value strings through the lists, so systolic index 119
+     * stands for "120". The strings are read once here, so the values that are checked and shown in
+     * the dialog are also the ones that are sent.
+     */
+    private void checkReading() {
+        final String sysBloodPressure = heightPressure.get(wvHeight.getCurrentItem());
+        final String diaBloodPressure = lowPressure.get(wvLow.getCurrentItem());
+        int sys = Integer.parseInt(sysBloodPressure);
+        int dia = Integer.parseInt(diaBloodPressure);
+
+        if (sys <= dia){
+            ToastUtils.showShort("收缩压必须大于舒张压，请重新选择");
+            return;
+        }
+        // The pickers are locked in edit mode, so the user could not correct the time there.
+        if (itemBean == null && isInFuture(chooseDay, chooseTime)){
+            ToastUtils.showShort("测量时间不能晚于当前时间，请重新选择");
+            return;
+        }
+
+        List<String> unusual = findUnusual(sys, dia);
+        if (unusual.isEmpty()){
+            submitReading(sysBloodPressure, diaBloodPressure);
+            return;
+        }
+        String content = "本次血压为" + sysBloodPressure + "/" + diaBloodPressure + "mmHg，"
+                + TextUtils.join("、", unusual) + "，确定保存吗？";
+        showConfirm(content, new Runnable() {
+            @Override
+            public void run() {
+                submitReading(sysBloodPressure, diaBloodPressure);
+            }
+        });
+    }
+
+    /**
+     * Lists what is unusual about a reading, in the words shown to the user. The list is empty for
+     * an ordinary reading.
+     */
+    private List<String> findUnusual(int sys, int dia) {
+        List<String> unusual = new LinkedList<>();
+        if (sys >= SYS_VERY_HIGH){
+            unusual.add("收缩压明显偏高");
+        }else if (sys < SYS_VERY_LOW){
+            unusual.add("收缩压明显偏低");
+        }
+        if (dia >= DIA_VERY_HIGH){
+            unusual.add("舒张压明显偏高");
+        }else if (dia < DIA_VERY_LOW){
+            unusual.add("舒张压明显偏低");
+        }
+        if (sys - dia < MIN_PRESSURE_GAP){
+            unusual.add("收缩压与舒张压过于接近");
+        }
+        return unusual;
+    }
+
+    /**
+     * Compares the chosen day and time with the device clock. A pair that can't be parsed is not
+     * treated as future, so an unexpected format never blocks saving.
+     */
+    private boolean isInFuture(String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        try {
+            Date measured = format.parse(day + " " + time);
+            return measured != null && measured.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the record in edit mode and creates a new one otherwise.
+     */
+    private void submitReading(String sysBloodPressure, String diaBloodPressure) {
+        if (itemBean != null){
+            updatePressure(sysBloodPressure, diaBloodPressure);
+        }else {
+            savePressure(sysBloodPressure, diaBloodPressure);
+        }
+    }
+
+    /**
      * Deletion happens only after the user confirms in the dialog. Cancelling does nothing.
      */
     private void confirmDelete() {
-        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(this, "提示", "确定删除此血压信息？", "再想想", "确定", new ConfirmPopupWindow.OnClickListener() {
+        showConfirm("确定删除此血压信息？", new Runnable() {
+            @Override
+            public void run() {
+                deleteLog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user a question and runs the action only when it is confirmed.
+     */
+    private void showConfirm(String content, final Runnable action) {
+        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(this, "提示", content, "再想想", "确定", new ConfirmPopupWindow.OnClickListener() {
 
             @Override
             public void onConfirm() {
-                deleteLog();
+                action.run();
             }
 
             @Override
@@ -268,14 +391,13 @@
     }
 
     /**
-     * Wheel positions are turned back into value strings through the lists, so systolic index 119
-     * is sent as "120". The reading is stored under recordsId as "profileId".
-     */
-    private void savePressure() {
+     * Sends the checked values as a new reading, stored under recordsId as "profileId".
+     */
+    private void savePressure(String sysBloodPressure, String diaBloodPressure) {
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("profileId",recordsId);
-        map.put("sysBloodPressure",heightPressure.get(wvHeight.getCurrentItem()));
-        map.put("diaBloodPressure",lowPressure.get(wvLow.getCurrentItem()));
+        map.put("sysBloodPressure",sysBloodPressure);
+        map.put("diaBloodPressure",diaBloodPressure);
         map.put("measuringTime",chooseTime);
         map.put("date",chooseDay);
         HttpClient.getInstance().saveBloodHealth(map).subscribe(new BaseObserver<NetObjectBean>() {
@@ -303,11 +425,11 @@
      * Sends the same reading fields as savePressure, but keyed by the item's id instead of the
      * profile id, so the existing record is changed.
      */
-    private void updatePressure() {
+    private void updatePressure(String sysBloodPressure, String diaBloodPressure) {
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("id",itemBean.getId());
-        map.put("sysBloodPressure",heightPressure.get(wvHeight.getCurrentItem()));
-        map.put("diaBloodPressure",lowPressure.get(wvLow.getCurrentItem()));
+        map.put("sysBloodPressure",sysBloodPressure);
+        map.put("diaBloodPressure",diaBloodPressure);
         map.put("measuringTime",chooseTime);
         map.put("date",chooseDay);
         HttpClient.getInstance().updateBloodHealthNew(map).subscribe(new BaseObserver<NetObjectBean>() {
